The range spinner does not always show the range the camera is actually using. When two calibration cases round to the same label, only the first is kept. If the camera's active case is the one that was dropped, the spinner falls back to an arbitrary entry. The same happens when the active case lies after the invalid case that ends the list, because that case is never read. The user then sees one range while the camera measures in another. Picking the shared entry again can also switch the camera to a different case. The spinner should always open on the active range, and choosing that entry should keep the camera's own case.

Today run() first parses the camera's current case from RES_CCASE_CCASE into mRangeIndex, using the last dot-separated part of the value. It then reads cases 0 to 8 in order. For each case it converts maximum and minimum to the default temperature unit, rounds them and formats a label. A label that already exists in mRanges is skipped. Otherwise it is appended together with its case index in mCaseIndices. The first case whose maximum equals its minimum breaks the loop. On the UI thread the selection is then found with mCaseIndices.indexOf(mRangeIndex). If that gives -1, the code falls back to mRangeIndex % mRanges.size().

The fallback is where the spinner starts to misreport. indexOf only finds cases that own an entry. Two kinds of valid active case never own one. The first is a case whose rounded label matched an earlier case, which the duplicate check silently drops. The second is a case with a higher index than the invalid case that ended the loop, which is never read at all. In both situations the modulo picks an entry that has nothing to do with the active case. The listener skips the first callback, so nothing is sent to the camera. But the spinner now claims a range the camera is not using.

Take the first kind with concrete values. Case 0 converts to -20 and 120, case 1 to -20.3 and 120.2, case 2 to 0 and 650, and the camera reports a case ending in ".1". Cases 0 and 1 both round to -20 and 120, so mRanges holds two labels and mCaseIndices is [0, 2]. indexOf(1) is -1 and 1 % 2 is 1, so the spinner opens on the 0 to 650 entry. There is a second effect. If the user moves away and then comes back to the -20 to 120 entry, the listener queues case index 0, not 1. The camera then lands on a case it was not using before, even though the label looks unchanged.

Now the second kind. Cases 0 and 1 are valid, case 2 reports equal maximum and minimum, and the camera reports case 4, which is valid. The loop breaks at 2, so mCaseIndices is [0, 1]. indexOf(4) is -1 and 4 % 2 is 0, so the spinner shows case 0's range.

What I want is a record of where every case that was read ended up, and not only the cases that own an entry. I will keep mCaseIndices as it is, because it answers the listener's question of which case to send for a spinner position. Next to it I will keep a map from case index to spinner position, filled for every valid case that is read. A case whose label already exists maps to the position of that label. The update runnable then looks up mRangeIndex in this map and uses the modulo fallback only when the map has no entry. That covers a missing case, an index outside 0 to 8, and an active case that itself is invalid. HashMap is enough here. It is written only on the worker thread before mHandler.post, and it is read only inside the posted runnable, which also sees mRangeIndex and mRanges through that same hand-off.

I considered making the labels distinct instead, for example by showing a decimal or the case number. That would work against the existing design. The format string comes from AppResources.string.TemperatureRangeFormat and is fed whole-number Long values, and the code says plainly that equal labels are meant to collapse into one entry. Merging stays. What changes is that a merged case is still known to the spinner.

For the shared entry, I want choosing it to send the camera's own case back when the active case is in that group. So when a later case reuses an existing label and that case equals mRangeIndex, I will overwrite the case index at that position in mCaseIndices. In the first example this turns mCaseIndices into [1, 2]. Returning to the shared entry then queues 1, which is the case the camera had. When the active case is not in the group, the first case keeps the entry, as it does now.

For the second kind I could read all nine cases and skip invalid ones instead of stopping. But the stop at the first invalid case is documented behaviour, and the camera may really have nothing sensible after a gap. So I will keep the break and record the index where it happened. Afterwards, if mRangeIndex is greater than that index and still below the nine-case limit, I will read just that one case and add it in the usual way. Its entry lands after the earlier ones, unless its label matches one of them. If it turns out invalid too, a warning is logged and the fallback applies as before. The condition is strictly greater than. An active case equal to the stopping index is the invalid case itself, and there is no point reading it again. When the loop runs to the end, the stopping index is the limit itself, so the extra read never happens.

With two places now reading a case, the per-case work moves into a private helper. It reads maximum and minimum, returns false for equal values, converts and formats exactly as before, then updates mRanges, mCaseIndices and the new map. The limit of nine becomes a named constant, because the loop bound and the later check must agree.

The unit lookup moves out of the loop. EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(mContext) depends only on the context, so calling it once per run gives every case the same unit as before. The one difference is that it is now also called when case 0 is already invalid, which is harmless. The verbose log line for new entries stays inside the helper with the same text.

Several things stay as they are. The parsing of the current case is unchanged. The label text and the rounding are the same. The order of entries for cases before the break is the same. The skip of the first listener callback is unchanged, and so is the queueing of RES_RANGE_CASEINDEX followed by RES_RANGE_COMMIT. The constructor signature does not change, so both places in ParameterDialog that build the task with a Spinner and the SubscriptionManager keep working. The comment above the loop now says that one later case may be read, and I will update the class comment and the field comment to match.

An edge case that keeps its current behaviour is a negative case number such as ".-1". It parses to -1, gets no map entry, and falls back to -1 % size exactly as today. Fixing that belongs to the parsing and not to this change. A failed parse leaves mRangeIndex at 0, which now resolves through the map to case 0's position. If case 0 was valid, that is the same entry as before.

A test should pin down a few things, using a stubbed SubscriptionManager that returns chosen TMAX and TMIN values. First, the active case that shares a label opens on the shared entry, and that entry sends the active case. Second, an active case behind an invalid one appears as an extra entry and is selected. Third, an invalid active case behind the break keeps the old fallback. Fourth, the list for an active case before the break is identical to today's, including the cases that are merged.

@@ -15,16 +15,21 @@
 import com.zentetor.flirsdk.instrument.resource.ResourceTree;
 import com.zentetor.flirsdk.tools.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Class RangeLoaderTask obtains available temperature range from camera and
- * prepares Spinner in condition to set temperature range.
+ * prepares Spinner in condition to set temperature range. The Spinner opens on the
+ * range the camera uses, also when that case shares its label with an earlier case.
  * 
  */
 public class RangeLoaderTask extends Thread {
 
 	private static final String TAG = "RangeLoaderTask";
+	/** Number of calibration cases, 0 to MAX_CASES - 1, that can be offered */
+	private static final int MAX_CASES = 9;
 	private final Spinner mParentView;
 	/**
 	 * Bound to the looper of the thread that constructs this task, so the task must be created on
@@ -32,8 +37,13 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private final Vector<String> mRanges = new Vector<String>();
-	/** Case index of the camera range shown at each Spinner position */
+	/**
+	 * Case index sent for each Spinner position; for a label shared by several cases this is the
+	 * active case when it is one of them, otherwise the first case
+	 */
 	private final Vector<Integer> mCaseIndices = new Vector<Integer>();
+	/** Spinner position of every valid case that was read, including cases sharing an earlier label */
+	private final Map<Integer, Integer> mCasePositions = new HashMap<Integer, Integer>();
 	private final SubscriptionManager mCamMgr;
 	private final Context mContext;
 	private int mRangeIndex;
@@ -71,9 +81,9 @@
 				// Prepare to update Spinner entries
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, AppResources.layout.live_param_dialog_spinner_dropdown_item, mRanges);
 				mParentView.setAdapter(adapter);
-				// Make displayed value selected
-				final int position = mCaseIndices.indexOf(Integer.valueOf(mRangeIndex));
-				mParentView.setSelection(position >= 0 ? position : mRangeIndex % mRanges.size());
+				// Make the range the camera uses selected, also when its label is shared with an earlier case
+				final Integer position = mCasePositions.get(Integer.valueOf(mRangeIndex));
+				mParentView.setSelection(position != null ? position.intValue() : mRangeIndex % mRanges.size());
 				// Install listener for any further events on selection
 				mParentView.setOnItemSelectedListener(mItemSelectedListener);
 			} else {
@@ -109,41 +119,74 @@
 			Log.w(TAG, "Cannot obtain selected range", e);
 		}
 		
-		// At most nine cases, 0 to 8, are read. The first case with equal maximum and minimum ends
-		// the list, so later cases are never read.
-		for(int i = 0; i < 9; i++) {
-			// Obtain minimum and maximum values for the range on specified index
-			final String calibrationRange = ResourceTree.RES_DIR_CALIB_CCASE.getPath() + "." + i;
-			double maxTemp = ResourceTree.RES_CCASE_TMAX.getValue(mCamMgr, calibrationRange).doubleValue();
-			double minTemp = ResourceTree.RES_CCASE_TMIN.getValue(mCamMgr, calibrationRange).doubleValue();
-			
-			if(maxTemp == minTemp) {// Invalid value obtained from the camera.
+		// Get the unit the temp ranges are shown in
+		final Units.UnitInterface tempUnit = (Units.UnitInterface) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(mContext);
+
+		// At most MAX_CASES cases, 0 to 8, are read in order. The first case with equal maximum and
+		// minimum ends the list; of the later cases only the one the camera uses is still read.
+		int stoppedAt = MAX_CASES;
+		for(int i = 0; i < MAX_CASES; i++) {
+			if(!addCase(i, tempUnit)) {
+				stoppedAt = i;
 				break; // Stop adding items to the spinner
 			}
+		}
 
-			// Get the temp ranges
-			final Units.UnitInterface tempUnit = (Units.UnitInterface) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(mContext);
-			// Values are converted to the default temperature unit and rounded to whole numbers,
-			// so two cases can give the same label.
-			maxTemp = tempUnit.getValue(maxTemp);
-			minTemp = tempUnit.getValue(minTemp);
-
-			// Format temperature range string
-			final String temperatureRange = String.format(
-				mContext.getString(AppResources.string.TemperatureRangeFormat),
-					Long.valueOf(Math.round(minTemp)), // Minimum value
-					Long.valueOf(Math.round(maxTemp))	// Maximum value
-			);
-
-			// Add new item to spinner adapter
-			if(!mRanges.contains(temperatureRange)) {
-				mRanges.add(temperatureRange);
-				mCaseIndices.add(Integer.valueOf(i));
-				Log.v(TAG, "added temperature range : "+temperatureRange);
+		// The active case lies behind the invalid case that ended the list; read it on its own so
+		// that the spinner can show the range the camera uses.
+		if(mRangeIndex > stoppedAt && mRangeIndex < MAX_CASES) {
+			if(!addCase(mRangeIndex, tempUnit)) {
+				Log.w(TAG, "Current case " + mRangeIndex + " has no valid range");
 			}
 		}
 
 		// Set the adapter for layout
 		mHandler.post(mSpinerUpdateTask);
 	}
+
+	/**
+	 * Reads the range of one calibration case and records the Spinner position that shows it.
+	 * A case whose label matches an earlier entry shares that entry; the entry then sends this
+	 * case when it is the case the camera uses.
+	 *
+	 * @param caseIndex index of the calibration case
+	 * @param tempUnit unit the range is shown in
+	 * @return false when the camera reports equal maximum and minimum for the case
+	 */
+	private boolean addCase(int caseIndex, Units.UnitInterface tempUnit) {
+		// Obtain minimum and maximum values for the range on specified index
+		final String calibrationRange = ResourceTree.RES_DIR_CALIB_CCASE.getPath() + "." + caseIndex;
+		double maxTemp = ResourceTree.RES_CCASE_TMAX.getValue(mCamMgr, calibrationRange).doubleValue();
+		double minTemp = ResourceTree.RES_CCASE_TMIN.getValue(mCamMgr, calibrationRange).doubleValue();
+
+		if(maxTemp == minTemp) {// Invalid value obtained from the camera.
+			return false;
+		}
+
+		// Values are converted to the default temperature unit and rounded to whole numbers,
+		// so two cases can give the same label.
+		maxTemp = tempUnit.getValue(maxTemp);
+		minTemp = tempUnit.getValue(minTemp);
+
+		// Format temperature range string
+		final String temperatureRange = String.format(
+			mContext.getString(AppResources.string.TemperatureRangeFormat),
+				Long.valueOf(Math.round(minTemp)), // Minimum value
+				Long.valueOf(Math.round(maxTemp))	// Maximum value
+		);
+
+		// Add new item to spinner adapter, or share the entry that already shows this label
+		int position = mRanges.indexOf(temperatureRange);
+		if(position < 0) {
+			position = mRanges.size();
+			mRanges.add(temperatureRange);
+			mCaseIndices.add(Integer.valueOf(caseIndex));
+			Log.v(TAG, "added temperature range : "+temperatureRange);
+		} else if(caseIndex == mRangeIndex) {
+			// The shared entry stands for the case the camera uses, so choosing it again keeps that case
+			mCaseIndices.set(position, Integer.valueOf(caseIndex));
+		}
+		mCasePositions.put(Integer.valueOf(caseIndex), Integer.valueOf(position));
+		return true;
+	}
 }
